On the brand product screen, every successful product result rebuilds the whole list, even when the products are already showing. Collection starts again each time the screen returns to the foreground, so simply leaving the app and coming back can recreate every visible row and throw the user back to the top. A refreshed result that differs by a single product costs just as much.

Please make repeated and refreshed results cheap: rows that have not changed should stay in place, and the list should keep its scroll position. Title, product taps and loading dialog must behave as they do now.

The cost sits in the `BaseResource.Success` branch of the `productsBrandList` collector. Each time a Success arrives, the branch constructs a new `ProductAdapter`, submits the content to it and assigns it to `categoryRecyclerView.adapter`. Assigning a different adapter makes a `RecyclerView` drop its current rows and lay the list out from the beginning. The price of one emission is therefore a full rebuild of the visible rows, however little the data has changed.

This happens more often than the number of loads suggests. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the view lifecycle drops below STARTED and launches it again on return. `productsBrandList` is probably a state-like flow that replays its latest value, in which case every return to the screen delivers a Success that is already on display. The current branch cannot tell that case from a new list, so it treats both as a reason to start over.

Take a brand with 40 products and a user who has scrolled to the 25th. The user switches to another app and comes back, and the same 40 products are delivered again. Under the present lines a second `ProductAdapter` replaces the first, the visible rows are bound again and the list shows the first product. With one adapter that stays in place, the same list object goes to the adapter that already holds it. Nothing needs to change, so the 25th product stays where it was.

The second example is a refresh that turns those 40 products into 41. Today this again means a new adapter and a rebuilt screen of rows. `submitList` is the list-diffing entry point of `ListAdapter`, and `ProductAdapter` is probably built on that class. An adapter created afresh has no previous list to compare with, so the present code never benefits from the diff. If the adapter is kept, the 41 products are compared with the 40 it holds, and the result is one inserted row.

So the adapter has to outlive a single emission, and the question is where to keep it. A fragment property is the obvious candidate, but a fragment on the back stack outlives its view, and an adapter that is still attached holds a reference to its `RecyclerView`. The property would then keep a destroyed view reachable. A local value at the top of `observe`, outside `lifecycleScope.launch`, has the right lifetime. It survives every restart of the inner collectors, and it is released with the coroutine once the view lifecycle is destroyed and `repeatOnLifecycle` returns. This relies on `observe` being called once per view, which the use of `viewLifecycleOwner` suggests.

I also consider filtering repeated results before they reach the branch, for instance by remembering the last one. That would handle the return to the foreground but not the refresh from 40 to 41 products, which would still rebuild everything. Keeping the adapter covers both cases with one mechanism, and it needs no extra state that could drift away from what is on screen.

The moment of attachment matters too. Attaching the empty adapter at the start of `observe` would look simpler, but a layout pass with zero items can consume the scroll position that the `RecyclerView` restores after its view is recreated. The present code submits the list first and attaches the adapter afterwards, and I keep that order. The adapter is attached on the first Success only. Later emissions find the same instance in place and skip the assignment, because assigning even the same adapter again would discard the rows.

The title belongs to the same path. It is assigned on every Success, and setting text on a `TextView` can request another layout pass even when the string is identical. Comparing it with the current text first avoids that for a repeated result. The value itself is computed as before: the first product's `brandNameKor`, or an empty string when the list is empty or missing. When the content is null, `submitList` receives null and the kept adapter becomes empty, which matches what a new adapter given null shows today.

Two consequences deserve a check. A diff against an existing list normally runs in the background, so on a refresh the title may change slightly before the rows do. The diff also trusts the item comparison in `ProductAdapter`, and it ignores a list object that was modified in place and submitted again. It still has to be confirmed that the comparison covers every field a row displays, and that the view model emits a new list for each change. Taps are unaffected, since the click callback still passes `product.productId` to the same navigation action.

A test should pin down the identity of the adapter. After two Success emissions, `categoryRecyclerView.adapter` should be the same instance, and the item count should follow the second list. A second case should move the view lifecycle below STARTED and back, then verify that a scrolled list keeps its position. A third should send a Success with null content after a filled one and expect an empty list and an empty title. A last case should recreate the view and expect a different adapter instance, which guards against the adapter later being moved into a fragment property.

@@ -3,7 +3,8 @@
  * view is at least STARTED it collects two flows from MoreBrandViewModel: the brand product list,
  * whose Success result sets the toolbar title and fills the recycler view, and a loading flag that
  * shows or dismisses the dialog given to observe. Tapping a product opens its detail screen by
- * product id.
+ * product id. One product adapter serves the view for as long as it is observed, so a repeated or
+ * refreshed product list is compared with the rows already shown instead of rebuilding them.
  */
 package com.selnolio.parttimestudy.ui.commerce.more
 
@@ -43,30 +44,30 @@
     }
 
     override fun observe(loading: Dialog) {
+        // Created outside the collectors, so it survives every restart of the collection below.
+        // It is not a property of the fragment, because a fragment on the back stack would then
+        // keep its destroyed RecyclerView reachable through the adapter.
+        val productAdapter = createProductAdapter()
+
         lifecycleScope.launch {
             // Both collectors stop when the view lifecycle drops below STARTED and start again
             // when it returns, so the screen is only updated while visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // A restarted collection can deliver a list that is already on screen, so the
+                    // Success branch leaves views alone when they are up to date.
                     viewModel.productsBrandList.collectLatest {
                         when (it) {
                             is BaseResource.Success -> {
                                 // The title comes from the first product only; an empty or missing
                                 // list gives null here and leaves an empty title.
-                                binding.toolbar.title.text =
+                                showBrandTitle(
                                     it.success?.content?.firstOrNull()?.brandNameKor?.toString().orEmpty()
-                                // Each Success emission builds a new adapter and attaches it,
-                                // replacing the previous list rather than merging into it.
-                                val adapter =
-                                    ProductAdapter { product ->
-                                        NavigationUtil.safeNavigate(
-                                            findNavController(),
-                                            MoreBrandFragmentDirections.actionGlobalProductDetailFragment(product.productId)
-                                        )
-                                    }
-                                adapter.submitList(it.success?.content)
-                                binding.categoryRecyclerView.adapter =
-                                    adapter
+                                )
+                                // Every Success emission goes to the same adapter, which only
+                                // updates the rows that differ from the previous list.
+                                productAdapter.submitList(it.success?.content)
+                                attachProductAdapter(productAdapter)
                             }
 
                             is BaseResource.Error -> {
@@ -92,4 +93,30 @@
 
     }
 
+    private fun createProductAdapter(): ProductAdapter {
+        return ProductAdapter { product ->
+            NavigationUtil.safeNavigate(
+                findNavController(),
+                MoreBrandFragmentDirections.actionGlobalProductDetailFragment(product.productId)
+            )
+        }
+    }
+
+    // Setting the text can request a new layout pass, so an unchanged title is left alone.
+    private fun showBrandTitle(brandName: String) {
+        val title = binding.toolbar.title
+        if (title.text.toString() != brandName) {
+            title.text = brandName
+        }
+    }
+
+    // Called after a list has been submitted, so that a restored scroll position is not lost to a
+    // layout pass without items. Assigning the adapter again would discard all rows.
+    private fun attachProductAdapter(productAdapter: ProductAdapter) {
+        val recyclerView = binding.categoryRecyclerView
+        if (recyclerView.adapter !== productAdapter) {
+            recyclerView.adapter = productAdapter
+        }
+    }
+
 }
